The dispatch in VideoFileActions is harder to read than the work it describes. Codes that do exactly the same thing, 0 to 2, 4 and 9, 5 and 6, are written out as separate branches, with a comment needed to say that they match. The cast of the activity's binding to LivePlayerBinding is repeated in each branch that touches the layout, and the clipboard handling for code 10 sits deeply nested inside the selection. Each behaviour should be stated once and the list of codes should be easy to scan. Every code must keep doing what it does today.

The class maps an integer to one action, so the `when` in `invoke` is really a table, and its value lies in being readable as one. At present the table repeats itself. Codes 0, 1 and 2 each call `activity.retryStream()`, codes 4 and 9 each pass the value of `onBackPressedCallback` to `ToastHelper.shareLink`, and codes 5 and 6 each set the root layout's layer type to `View.LAYER_TYPE_NONE`. A comment at the top has to tell the reader that these groups are the same, because the layout of the branches does not show it.

The cost is drift. If the share action needs another argument, someone has to remember that code 9 sits several branches below code 4 and change both. Nothing in the code ties the two together except the comment, and the compiler does not check comments. Kotlin allows several constants on one `when` branch, so the grouping can be stated in the code, and the explanatory comment is no longer needed.

Merging the labels is safe because they are distinct integer constants. Only one branch can match a given `action`, so moving 9 up beside 4 cannot shadow another code or change which branch wins. The comment above code 4, which says that nothing happens while `onBackPressedCallback` is null, stays true and now covers code 9 as well.

The second repetition is the expression `(activity.binding as LivePlayerBinding)`, which occurs in the branches for 5, 6 and 8. I want one private `binding` property that holds the cast. It has to be a getter and not a stored value. These objects are callbacks that probably can be constructed before the activity has its layout ready, and an initialiser would move the read and the cast to construction time. With a getter they still happen when the action runs, so a wrong or missing binding fails at the same moment and in the same way as now.

The third awkward part is code 10. Its branch fetches the clipboard service, checks it for null, builds the clip, then checks the Android version and shows a toast, all inside a `let` inside the `when`. The other branches near it are one line each, so this block hides both code 9 above it and the `else` below it. I will move the work into a private function, `copyLink`, and leave the null check on `onBackPressedCallback` in the branch, so that codes 4, 9 and 10 all guard the link in the same visible way.

Inside `copyLink` the null check on the clipboard becomes an early return, which removes one level of nesting. The clip is still set before the version check, and when there is no clipboard service neither the clip nor the toast happens, as today. I type the parameter as `CharSequence`, because that is what `ClipData.newPlainText` accepts. The value already goes to that call, so the type is certain to fit without my relying on how the activity declares the property.

I considered giving the codes names, through constants or an enum, which would make the table clearer still. The constructor takes a plain `Int`, though, and whatever constructs these callbacks probably passes literal numbers, so names would only help if those places changed too. I also considered moving the ad setup of code 8 into its own function. That branch is a straight sequence with ordering comments and no duplicated steps, so I only replace its cast and leave the rest where it is.

Some concrete values show that the behaviour holds. With `action` equal to 2, the present code reaches the third of three identical branches and calls `retryStream()` once; afterwards the branch `0, 1, 2` matches and makes the same single call. With `action` equal to 9 and `onBackPressedCallback` equal to "abc", both forms call `shareLink(activity, "abc")`, and with null both do nothing.

For code 10 with "abc" on API level 30, the present code puts "abc" on the clipboard under the `vfl_link_ready_title` label and then shows the `vfl_link_copied` toast, since 30 is below `TIRAMISU`, which is 33. `copyLink("abc")` does the same two things in the same order. On API level 33 both set the clip and skip the toast. The comment explaining that version check moves along with it, because the reason is not obvious from the condition.

A test should pin the mapping and not the structure: each of 0, 1 and 2 triggers one retry, 4 and 9 share the same value, and 5 and 6 reset the layer type. For code 10 it should cover a null link, a missing clipboard service, and one API level on each side of 33. It is also worth checking that constructing the object does not read `activity.binding`, since that is the one property a careless later simplification of the getter would break.

@@ -28,19 +28,19 @@
     private val activity: VideoFileLiveActivity,
 ) : () -> kotlin.Unit {
 
+    // Read on each access, so the activity's binding is only needed once an action runs and not
+    // when this object is constructed.
+    private val binding: LivePlayerBinding
+        get() = activity.binding as LivePlayerBinding
+
     override fun invoke() {
         when (action) {
-            // Codes 0, 1 and 2 all retry the stream, 4 and 9 both share the link, and 5 and 6 both
-            // reset the layer type.
-            0 -> activity.retryStream()
-            1 -> activity.retryStream()
-            2 -> activity.retryStream()
+            0, 1, 2 -> activity.retryStream()
             3 -> activity.onBackPressedDispatcher.onBackPressed()
             // Does nothing while onBackPressedCallback is null; otherwise its value goes to
             // ToastHelper.shareLink.
-            4 -> activity.onBackPressedCallback?.let { ToastHelper.shareLink(activity, it) }
-            5 -> (activity.binding as LivePlayerBinding).rootLayout.setLayerType(View.LAYER_TYPE_NONE, null)
-            6 -> (activity.binding as LivePlayerBinding).rootLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+            4, 9 -> activity.onBackPressedCallback?.let { ToastHelper.shareLink(activity, it) }
+            5, 6 -> binding.rootLayout.setLayerType(View.LAYER_TYPE_NONE, null)
             7 -> {
                 // Flag set before the stream stops so its idle state ends the live on the destination.
                 activity.embedListener = true
@@ -49,7 +49,7 @@
             8 -> {
                 // Inflating with attachToRoot false applies the container's layout params, and
                 // addView then attaches the view exactly once.
-                val container = (activity.binding as LivePlayerBinding).chatPanel.viewAdsEndStream
+                val container = binding.chatPanel.viewAdsEndStream
                 val view = activity.layoutInflater
                     .inflate(R.layout.native_ad_video_end_dark, container, false) as NativeAdView
                 container.background = null
@@ -68,25 +68,28 @@
                 // first.
                 activity.nativeAdLoader = nativeAdLoader2
             }
-            9 -> activity.onBackPressedCallback?.let { ToastHelper.shareLink(activity, it) }
-            10 -> activity.onBackPressedCallback?.let {
-                val clipboard = activity.getSystemService(ClipboardManager::class.java)
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            activity.getString(R.string.vfl_link_ready_title),
-                            it
-                        )
-                    )
-                    // Android 13 and later show their own clipboard confirmation, so the toast
-                    // appears only on older versions.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.vfl_link_copied))
-                    }
-                }
-            }
+            10 -> activity.onBackPressedCallback?.let { copyLink(it) }
             else -> activity.showAds?.let { ChatInputDialog.showChatPopup(it, WeakReference(activity)) }
         }
     }
 
+    /**
+     * Puts [link] on the clipboard and confirms it where the system does not. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    private fun copyLink(link: CharSequence) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                activity.getString(R.string.vfl_link_ready_title),
+                link
+            )
+        )
+        // Android 13 and later show their own clipboard confirmation, so the toast appears only on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastHelper.showToast(activity, activity.getString(R.string.vfl_link_copied))
+        }
+    }
+
 }
